After the clear-cache confirmation, the completion dialog only says the cache was cleared. It gives no sign of whether anything was actually removed. Support staff guiding users through this step need to see how many database and cached page files were deleted.

`toexcuteClear` does three things. It deletes every `.db3` file directly under the app folder, deletes every `.xhtml` file directly under `imobii_cache/page/`, and removes the user's offline folder. It then always shows the fixed text "缓存清除已完成". Each `delete()` call's boolean result is ignored. The dialog therefore reads the same whether ten files went, none existed, or every delete failed. Because the confirmation warns that the action should only be run under customer-service guidance, whoever is guiding the user needs a concrete outcome to confirm.

I want to keep a running count in the method and include it in the completion message. The count goes up only when `delete()` returns true, so files that could not be removed are not reported as cleared.

I considered counting from the array lengths (`dbFiles.length` and `cachePages.length`). That would claim success for files that failed to delete, so counting successful deletes is the honest figure.

The offline folder goes through `FileUtil.deleteFolder`, whose return value is probably not a file count. I leave it out of the number. The message says "缓存文件", meaning the database and page files handled by the two loops.

Some things stay the same:
- The three preferences are still saved.
- The dialog type and button handling do not change.
- Only the message string grows.

Example: suppose the app folder holds `main.db3` and `main.db3-journal`, and the page folder holds `a.xhtml` and `b.xhtml`.
- Today the dialog says "缓存清除已完成".
- Afterwards it says "缓存清除已完成，共删除3个缓存文件". The journal is still kept, because the filter matches only names ending in `.db3`.
- When neither folder exists, the text becomes "缓存清除已完成，共删除0个缓存文件".

A test should pin down two things. The count must reflect real deletions, not matches. The zero case must still show the dialog and set the preferences.

@@ -166,6 +166,9 @@
 	}
 	
 	private void toexcuteClear(){
+		// Counts .db3 and .xhtml files actually deleted, shown in the completion dialog. The
+		// offline folder removed below is not included in this number.
+		int clearedCount = 0;
 		//清理数据库文件
 		StringBuffer apppath=new StringBuffer();
 		// For root R and app id A the folder is R + "apps/" + A + "/", so R has to end with a
@@ -184,7 +187,9 @@
 			});
 			if (dbFiles.length > 0) {
 				for (int i = 0; i < dbFiles.length; i++) {
-					dbFiles[i].delete();
+					if (dbFiles[i].delete()) {
+						clearedCount++;
+					}
 				}
 			}
 		}
@@ -204,7 +209,9 @@
 			});
 			if (cachePages.length > 0) {
 				for (int i = 0; i < cachePages.length; i++) {
-					cachePages[i].delete();
+					if (cachePages[i].delete()) {
+						clearedCount++;
+					}
 				}
 			}
 		}
@@ -223,7 +230,7 @@
 		ActivityUtil.savePreference(mContext, "dept", true);
 		ActivityUtil.savePreference(mContext, "emp", true);
 		ActivityUtil.savePreference(mContext, "cm", true);
-		alertDialog = new MyAlertDialog(mContext, "提示", "缓存清除已完成", MyAlertDialog.TYPE_ONE,new MyAlertDialog.MyAlertDialogListener() {
+		alertDialog = new MyAlertDialog(mContext, "提示", "缓存清除已完成，共删除" + clearedCount + "个缓存文件", MyAlertDialog.TYPE_ONE,new MyAlertDialog.MyAlertDialogListener() {
 
 			@Override
 			public void onClick(View view) {
